When the authorisation screen for the second weibo account is left with the Back key before the code has been submitted, no result broadcast is sent, so the sharing screen probably keeps waiting for that account forever. Leaving this way should count as a failed login and send exactly one failure broadcast. Leaving Back while an exchange is already running must not send a second result.

The header comment promises that the activity "broadcasts once and finishes" on either path, but both paths live inside getToken. getToken only runs after the button is tapped. The screen is a plain activity with no handling of the Back key, so pressing Back before tapping the button finishes it through the default route. Neither the success action nor "com.calvivio.zndx.MWeiboLoginFailure" goes out. The comments say WeiBoShare listens for those actions and tracks this account as wait[1], so it is probably left waiting for a result that never comes. Nothing in this class marks the account as failed either. The flags it touches, AsyncWeiBoLogin.loggedIn[1] and MessageView.Selecttemp[1], are only set on success, so they are already correct for a cancelled login.

I'll override onBackPressed and send the failure action there, then let the normal Back handling finish the screen. The part that needs care is not doubling the broadcast. Once the button is tapped, okButton is disabled and the token thread owns the single result: it always calls sendBroadcast and finish at the end. So onBackPressed should only broadcast while okButton is still enabled. The button state is already the "exchange has started" marker. It is changed in onClick and read in onBackPressed, both on the UI thread, so no extra field or synchronisation is needed. I also disable the button before broadcasting, so a quick second Back press during finishing cannot send a second failure.

An onDestroy hook that checks isFinishing would also catch other ways of closing. But it runs after the thread's own finish() too, and it would still need the same "already started" check. Back is the only user-driven exit from this screen, which is built in code, so handling it directly is clearer. I'm not touching getToken: its failure-first intent and single broadcast are fine.

Two examples. Open the screen and press Back without typing. Today nothing is broadcast and the screen closes. With the new handler, okButton is enabled, so the failure action is broadcast once and the screen closes. Type a code, tap the button, then press Back while the exchange runs. Today the screen closes at once and the thread later sends success or failure, exactly one broadcast. With the new handler, okButton is already disabled, so nothing extra is sent and the thread's single broadcast is still the only one.

The header comment has to mention the Back case, because "either way" no longer covers every exit. A Robolectric test should pin down both cases. After setup, calling onBackPressed should leave exactly one broadcast with the failure action and the activity finishing. After a click followed by onBackPressed, no broadcast should be sent by the back press itself.

@@ -4,7 +4,8 @@
  * every OAuth field is saved to the "TENT_DATA" preferences, the shared static login and selection
  * flags for account index 1 are set, and a success broadcast is sent. Any exception leaves the
  * failure action in place. Either way the activity broadcasts once and finishes, and WeiBoShare
- * listens for those actions.
+ * listens for those actions. Leaving with Back before an exchange has started sends the failure
+ * action as well, so the listener is never left without a result.
  */
 package com.calvivio.zndx;
 
@@ -56,6 +57,18 @@
 		setContentView(layout);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving before the exchange has started would otherwise send nothing, and WeiBoShare
+		// would keep waiting for account 1. Once the button is disabled the token thread owns
+		// the single result broadcast, so nothing is sent here in that case.
+		if (okButton.isEnabled()) {
+			okButton.setEnabled(false);
+			sendBroadcast(new Intent("com.calvivio.zndx.MWeiboLoginFailure"));
+		}
+		super.onBackPressed();
+	}
+
 	private void getToken(String verifier) {
 		// Starts as the failure action and is switched only after every step succeeds, so an
 		// exception anywhere sends the failure broadcast.
